The dealer goods list that is fetched with plain filters (name and two classify ids) cannot be paged. Every other list endpoint in this service takes page and size, but this GET sends neither, so callers can never reach results beyond what the server hands back by default. The agent goods list also shares its method name with this dealer list, so a call that looks like a dealer list request quietly goes to the agent list. The dealer filter list needs to be pageable, and the agent list needs a name that says what it fetches. Existing calls must keep working unchanged.

The service interface declares one GET on sellGoodsList that takes only name, firstClassifyId and secondClassifyId. It is the only list endpoint here without paging. getInventoryList, getSellGoodsList and the agentGoodsList POST all carry @Query("page") and @Query("size"), so the server clearly pages these lists. With the three-argument GET, a caller has no way to ask for page 2 or for a different size. Whatever the server does when both are absent is all the caller can ever see, probably a first page of some default size.

The second weakness is in the naming. The three-argument GET is called getGoodsList and goes to the dealer list. The overload that takes a GoodsListRequest body, page and size is also called getGoodsList, but it POSTs to agentGoodsList. Its own comment says 代理商品列表. The class comment admits this split, but documenting it does not stop the mistake it invites. Someone who has the filters in a GoodsListRequest and wants the dealer list will reach for getGoodsList, because that is the dealer list's name, and will get agent goods back. There is no compile error and no runtime error, only the wrong data.

One option is to add page and size to the existing three-argument GET. That breaks every current caller of that form. I would rather keep it and add a five-argument getGoodsList with the same three filters followed by @Query("page") int page and @Query("size") int size, against the same sellGoodsList path. Java allows the overload: (String, String, String, int, int) clashes with neither (String, String, String) nor (GoodsListRequest, int, int). Retrofit parses each Method on its own, so overloads are no problem there either. The old form gets @Deprecated and a comment explaining that it sends no paging, so new code is steered to the paged form.

Another option is to point callers at getSellGoodsList, which already POSTs to sellGoodsList with a body plus page and size. The plain filter GET exists for a reason, though, and a caller holding three strings should not have to build a GoodsListRequest just to page. Dropping the GET is not an option either, because other code may still call it.

For the agent list I add getAgentGoodsList with the same annotations as the existing body overload: a POST to joins-sales-cloud/v1/app_shop_goods/agentGoodsList with @Body GoodsListRequest, @Query("page") and @Query("size"). The old getGoodsList(GoodsListRequest, int, int) stays exactly as it is, only marked @Deprecated with a note pointing to the new name. Renaming or deleting it would break callers elsewhere in the program.

I considered a Java 8 default method that forwards from the old name to the new one, so only one annotated declaration would exist. Retrofit's handling of default methods depends on the platform and, on Android, on the API level. A second annotated method is simpler and behaves the same everywhere, so I take that.

Here is what changes on the wire. Today, getGoodsList("tea", "1", "2") requests sellGoodsList?name=tea&firstClassifyId=1&secondClassifyId=2 with no paging. It still does exactly that after the change. The new getGoodsList("tea", "1", "2", 2, 20) requests the same path with &page=2&size=20 appended. Retrofit leaves out a String @Query that is null, so getGoodsList(null, null, null, 1, 10) sends only page=1&size=10. The int parameters cannot be null and are always sent.

On the agent side, getAgentGoodsList(request, 1, 10) and the deprecated getGoodsList(request, 1, 10) produce the same POST to agentGoodsList?page=1&size=10 with the same serialized body. Moving a caller from one to the other changes nothing on the wire. No existing path, query name or HTTP method changes, so whatever the server expects still holds.

Nothing else in the interface changes. getInventoryList, getSellGoodsList, both detail calls, getType, getBrands and addSell keep their signatures. InventoryManager's getInventoryList call and CommonManager's goodsAgentDetail call are untouched. @Deprecated is in java.lang, so no import is needed. Retrofit ignores it when building requests, so the deprecated methods behave exactly as before.

The interface Javadoc currently says getGoodsList has two forms and describes only the three-argument GET and the body POST. That becomes false once a five-argument form exists, so I rewrite it. It should list the unpaged and paged GET forms, say that the body form still reaches agentGoodsList but is deprecated in favour of getAgentGoodsList, and keep the sentences about getSellGoodsList and the two detail calls, which are still true. The file header's summary of what the service covers stays accurate, so it needs no change.

A test with a mock web server should pin down the request line for each form. The paged GET must carry page and size alongside the filters and drop null filters. The three-argument GET must carry no page or size. getAgentGoodsList and the deprecated body overload must both POST to agentGoodsList with identical bodies and query strings. That last check guards against the two agent methods ever drifting apart.

@@ -20,8 +20,11 @@
 import retrofit2.http.Query;
 
 /**
- * getGoodsList is overloaded: the three-argument form sends a GET with filters to sellGoodsList,
- * while the form taking a GoodsListRequest body plus page and size POSTs to agentGoodsList.
+ * getGoodsList is overloaded: the three-argument form sends a GET with filters to sellGoodsList
+ * without paging and is deprecated; the five-argument form sends the same GET with page and size.
+ * The deprecated form taking a GoodsListRequest body plus page and size still POSTs to
+ * agentGoodsList for existing callers; getAgentGoodsList sends the identical request under a name
+ * that does not collide with the dealer list.
  * getSellGoodsList POSTs to the same sellGoodsList path as that GET. goodsAgentDetail and
  * goodsDetail both take a goods id but send the second id as agentId or dealerId respectively.
  */
@@ -45,11 +48,25 @@
 
     /**
      * 经销商品列表
+     * <p>
+     * Sends no page or size, so the caller cannot ask for anything beyond what the server returns
+     * by default. Use the overload that also takes page and size.
+     **/
+    @Deprecated
+    @GET("joins-sales-cloud/v1/app_shop_goods/sellGoodsList")
+    Observable<Response<Result<String>>> getGoodsList(@Query("name") String name,
+                                                      @Query("firstClassifyId") String firstClassifyId,
+                                                      @Query("secondClassifyId") String secondClassifyId);
+
+    /**
+     * 经销商品列表（分页）
      **/
     @GET("joins-sales-cloud/v1/app_shop_goods/sellGoodsList")
     Observable<Response<Result<String>>> getGoodsList(@Query("name") String name,
                                                       @Query("firstClassifyId") String firstClassifyId,
-                                                      @Query("secondClassifyId") String secondClassifyId);
+                                                      @Query("secondClassifyId") String secondClassifyId,
+                                                      @Query("page") int page,
+                                                      @Query("size") int size);
 
 
     /**
@@ -61,10 +78,21 @@
 
     /**
      * 代理商品列表
+     * <p>
+     * Kept for existing callers. Its name collides with the dealer goods list above although it
+     * POSTs to agentGoodsList; use getAgentGoodsList instead.
      **/
+    @Deprecated
     @POST("joins-sales-cloud/v1/app_shop_goods/agentGoodsList")
     Observable<Response<Result<String>>> getGoodsList(@Body GoodsListRequest request, @Query("page") int page,
                                                       @Query("size") int size);
+
+    /**
+     * 代理商品列表
+     **/
+    @POST("joins-sales-cloud/v1/app_shop_goods/agentGoodsList")
+    Observable<Response<Result<String>>> getAgentGoodsList(@Body GoodsListRequest request, @Query("page") int page,
+                                                           @Query("size") int size);
 
     /**
      * 代理商品详情
